The plain composing-text renderer takes an `isTarget` flag for every segment in `startSegment` and then ignores it. Callers get back one flat string and cannot tell which part of it belongs to the segment being converted. So they cannot highlight it or put the cursor there. The renderer should remember where the target segment's text lies in the composing text and make that range and its text available. The range must be right for English segments whose text only appears at their last token, and it must not include spaces placed before the segment. The composing text itself must not change.

Today `startSegment(int segmentType, boolean isTarget)` uses only `segmentType`. It stores it in `mode` and maps it to a context value. `isTarget` is dropped as soon as the method returns. All text goes straight into the `composing` StringBuilder, and `getComposingText` returns `composing.toString()`. The result carries no marker of which characters came from which segment. Any caller that wants to show the segment under conversion differently has nothing to work with. The renderer is the only place that knows, while it builds the string, which appends belong to the target.

Text reaches `composing` from three spots that matter. The first is the type-0 branch of `appendToken`, which appends the case-fixed converted segment string once `pendingTokens.size()` equals `segment.tokenCount`. The second is the other branch of `appendToken`, which appends the selected or confident token string. The third is `appendInputUnit`. Other writes also go to `composing`, and none of them is segment text. A separating space can come from `appendSegment` when two English neighbours meet, or from the two direct-append paths when `lastLanguage` is still 0. An apostrophe can come from `appendTokenSeparator`.

I plan to route the three text appends through one small private helper. It notes the buffer length before appending. If the current segment is the target, it also records the start (only the first time) and the end. The spaces and the apostrophe keep using `composing.append` directly, so they never open the range on their own. I prefer this to recording `composing.length()` inside `startSegment`. At that point `appendSegment` has not run yet and may still add a space. For a type-0 segment, no text exists until the last token arrives. A start taken in `startSegment` would therefore point at the space, or at text that may never come.

The target flag is kept in a new field, `inTargetSegment`. `startSegment` sets it and it stays until the next `startSegment` or `reset`. A type-0 target segment produces its text inside `appendToken`, several calls after `startSegment`, so the flag has to outlive the call that received it. The range is kept in `targetStart` and `targetEnd`. Start is inclusive and end is exclusive, and both are -1 until target text has been appended. Using -1 avoids a separate flag and lets `hasTargetSegment` simply test `targetStart >= 0`.

More than one segment could be flagged as target in one pass. I doubt the decoder does that, but I do not want to drop text if it does. The helper sets the start only once and moves the end forward on every target append. The range therefore runs from the first target text to the end of the last one. Anything in between, including a separator or a space, ends up inside. With a single target segment, which is the normal case, this is exactly that segment's text. I will say in the field comment that the span covers all target text.

The apostrophe case needs care. `appendTokenSeparator` writes directly. If it fires between two tokens of the target segment, the next target token moves `targetEnd` past it, so it sits inside the range, which is right. If it fires before the target's first token, it stays outside, because the start is only set by text. If it fires while a later non-target segment is open, the flag is already false and the end does not move. I will extend the comment there so the next reader sees why it does not use the helper.

The English space works the same way. Suppose the previous segment ended in language 0 and the target starts in language 0. `appendSegment` writes the space before any token of the target arrives, so the helper's recorded start falls after it. The fallback space in the non-type-0 `appendToken` branch and in `appendInputUnit` is also written before the helper runs. Either way, the range begins at the first real character of the segment.

Example one: a non-target type-1 segment with token "ni", then a type-1 target segment with token "hao", with a separator call between them. Today the result is "ni'hao" and nothing says where the target is. Afterwards the text is still "ni'hao". The apostrophe is written while the target is open but before its text, so `getTargetSegmentStart` returns 3, `getTargetSegmentEnd` returns 6, and `getTargetSegmentText` returns "hao".

Example two: the composing text holds "ab" from a segment whose `lastTokenLanguage` is 0. A type-0 target segment follows with `firstTokenLanguage` 0, `tokenCount` 1, and converted text "cd". `appendSegment` writes a space, making "ab ". The single token completes the segment and the helper appends "cd" at offset 3. The text is "ab cd", unchanged from today, and the range is [3, 5). If that segment's `tokenCount` were 2 and only one token came, nothing would be appended and `hasTargetSegment` would stay false. That matches the text, which also lacks the segment.

`reset` has to clear the new state along with `composing`, `pendingSeparator` and `lastLanguage`. Otherwise offsets from a previous pass would point into a new, shorter string and `getTargetSegmentText` could throw from `substring`. I will set `inTargetSegment` to false and both offsets to -1. I am not touching `pendingTokens` or `segment` in `reset`. That is a separate question, and `startSegment` already clears them.

The public surface grows by four methods: the two offset getters, `hasTargetSegment`, and `getTargetSegmentText`, which returns an empty string when there is no target text. None of them override anything in `AbstractComposingTextRenderer`. The construction site in the HMM Chinese decode processor, and probably every other user, keeps working unchanged. `getComposingText`, `getComposingTextLength`, the context values from `startSegment`, and the spacing and apostrophe rules all produce exactly what they do today. I will add a sentence to the class comment about the range so the description stays complete.

One edge case is a target token whose converted string is empty. The helper still records the start at the current length, so `hasTargetSegment` becomes true with an empty range. I think that is fine, since it still tells a caller where the cursor belongs. The helper takes a `CharSequence`, so it accepts the `String` from `EnglishCaseFixer` and whatever the convert methods return, and passes it to `StringBuilder.append` as before.

A test should check these cases. A lone target segment gives a range equal to its text. A leading English space stays outside the range. A type-0 target's range appears only after its last token. An incomplete type-0 target leaves `hasTargetSegment` false. Two target segments produce one range covering both. `reset` returns the getters to -1 and "". The test should also confirm that `getComposingText` is the same for the same calls with and without the target flag.

@@ -4,7 +4,8 @@
  * whole converted segment string with English case fixed once the segment's token count is
  * reached. Other segments append each token or input unit directly. A space follows text that
  * ended in language 0, and apostrophe separators start after the first directly appended token or
- * input unit.
+ * input unit. The offsets of text appended while a target segment is open are recorded, so the
+ * target segment can be located in the composing text.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
   // The current <code>SegmentInfo</code>.
   private SegmentInfo segment;
 
+  // Whether the segment opened by the last #startSegment is the target segment.
+  private boolean inTargetSegment;
+
+  // Offsets into the composing text of the text appended for target segments, start inclusive and
+  // end exclusive. Both are -1 until target text is appended after a reset. With several target
+  // segments the span runs from the first target text to the end of the last one.
+  private int targetStart = -1;
+  private int targetEnd = -1;
+
   // A list of converted English tokens that may need case correction.
   private List<TokenInfo> pendingTokens = new LinkedList<TokenInfo>();
 
@@ -47,6 +57,9 @@
     composing.setLength(0);
     pendingSeparator = false;
     lastLanguage = 26;
+    inTargetSegment = false;
+    targetStart = -1;
+    targetEnd = -1;
   }
 
   @Override
@@ -63,6 +76,10 @@
   @Override
   public int startSegment(int segmentType, boolean isTarget) {
     mode = segmentType;
+    // The target flag holds until the next startSegment or reset, because a type-0 segment only
+    // appends its text when its last token arrives. Spaces written by appendSegment come before
+    // any segment text and so stay outside the target span.
+    inTargetSegment = isTarget;
     // Clears collected tokens and the segment. A type-0 segment therefore needs appendSegment
     // before its first appendToken, or reading segment.tokenCount throws on null.
     pendingTokens.clear();
@@ -98,7 +115,7 @@
         converted =
             EnglishCaseFixer.convertEnglishTokens(
                 convertSegmentString(segment.convertedString), pendingTokens);
-        composing.append(converted);
+        appendText(converted);
         pendingTokens.clear();
       }
       return;
@@ -109,7 +126,7 @@
         composing.append(separatingSpace);
         lastLanguage = 26;
       }
-      composing.append(convertTokenString(tokenInfo.isSelected
+      appendText(convertTokenString(tokenInfo.isSelected
           ? tokenInfo.string : tokenInfo.confidentString));
       pendingSeparator = true;
     }
@@ -118,7 +135,8 @@
   @Override
   public void appendTokenSeparator() {
     // pendingSeparator stays set until reset, so no apostrophe is written before the first
-    // directly appended token or input unit.
+    // directly appended token or input unit. The apostrophe is written directly, so it joins the
+    // target span only when later target text follows it.
     if (pendingSeparator) {
       composing.append("'");
     }
@@ -130,7 +148,7 @@
       composing.append(separatingSpace);
       lastLanguage = 26;
     }
-    composing.append(convertInputUnitString(inputUnitInfo.confidentString));
+    appendText(convertInputUnitString(inputUnitInfo.confidentString));
     pendingSeparator = true;
   }
 
@@ -143,4 +161,45 @@
   public int getComposingTextLength() {
     return composing.length();
   }
+
+  /**
+   * Returns the offset in the composing text where the target segment's text begins, or -1 if no
+   * text has been appended for a target segment since the last reset.
+   */
+  public int getTargetSegmentStart() {
+    return targetStart;
+  }
+
+  /**
+   * Returns the exclusive offset in the composing text where the target segment's text ends, or -1
+   * if no text has been appended for a target segment since the last reset.
+   */
+  public int getTargetSegmentEnd() {
+    return targetEnd;
+  }
+
+  /** Returns whether text has been appended for a target segment since the last reset. */
+  public boolean hasTargetSegment() {
+    return targetStart >= 0;
+  }
+
+  /** Returns the composing text of the target segment, or an empty string if there is none. */
+  public CharSequence getTargetSegmentText() {
+    if (targetStart < 0) {
+      return "";
+    }
+    return composing.substring(targetStart, targetEnd);
+  }
+
+  // Appends segment text and, while a target segment is open, extends the target span over it.
+  private void appendText(CharSequence text) {
+    int start = composing.length();
+    composing.append(text);
+    if (inTargetSegment) {
+      if (targetStart < 0) {
+        targetStart = start;
+      }
+      targetEnd = composing.length();
+    }
+  }
 }
